The playlist can only answer "what comes next" by actually moving there. Calling next or previous changes the current index, so a caller that only wants to know the upcoming track (to show it in the UI, or to fetch or buffer it early) has no safe way to ask. In shuffle mode it cannot even work the answer out itself, because the play order is private. The playlist should report the track a forward or backward step would reach, under the same repeat and shuffle rules, without changing the current track. A later real step must land on the same track.

Today `next(AdvanceSource)` and `previous()` each do two jobs in one synchronized body. They work out the target list index from `playOrder()`, `positionOf` and the repeat mode, and then they assign it to `currentIndex`. Nothing exposes the first job by itself. The public surface gives `getCurrentIndex`, `getCurrentItem`, `getItem` and the uri lookups, but nothing that says where a step would go.

A caller cannot rebuild the answer from outside. In SEQUENTIAL mode it could guess `currentIndex + 1` and apply the wrap rules itself, which would copy the repeat logic into another class. In SHUFFLE mode it cannot, because the order lives in the private `order` array and is drawn lazily inside `playOrder()`. The only workaround is to call `next()` and then `setCurrentIndex` back to the old value. That changes observable state for a moment. Under SHUFFLE it can also draw a fresh order as a side effect, and it is not atomic with respect to other threads unless the caller locks the playlist too.

I want look-ahead methods that give the index and the item a step would reach, and leave `currentIndex` alone. The cleanest way to keep them in agreement with the real moves is one computation shared by both. I am pulling the target calculation out of `next` and `previous` into two private helpers, `followingIndex()` and `precedingIndex()`. They return the target list index, or -1 where the step method returns false. `next` and `previous` then call the helper, return false on -1, and otherwise store the target and return true. The peeks call the same helpers. An alternative would be to run the step and restore the index afterwards. I am rejecting it because it mutates state and depends on restoring correctly, and under SHUFFLE it is not even reversible in general.

The ONE_TRACK case needs care. For an AUTOMATIC advance under ONE_TRACK, `next` returns true without moving, even when `currentIndex` is -1. That check stays in `next` before the helper is called, so its result does not change. `peekNextIndex` repeats the same check and returns `currentIndex` itself, which is exactly what `next` would leave current. When `currentIndex` is -1 that value is -1, the same number used for "would return false". I accept this and document it as "the current index itself". `peekNextItem` goes through `getItem`, so in both situations it yields null, meaning no track to play, which is the honest answer. A MANUAL source under ONE_TRACK skips that branch and reaches the helper, as it does in `next` today.

Empty lists are the other trap. `next` and `previous` return false on an empty list before they ever reach the order. If a peek reached the helper with no items, `playOrder()` would return a zero-length array and `positionOf` would give -1. Under OFF that yields -1, but under ALL_TRACKS or ONE_TRACK the helper would read `playOrder[0]` and throw. So the peeks check `items.isEmpty()` first and return -1. The helpers keep the precondition that the list is not empty, and their doc comments say so.

Shuffle consistency is the main reason to share the helpers. In SHUFFLE mode `playOrder()` reuses the cached `order` while its length matches `items.size()`, and otherwise calls `shuffle()`. A peek goes through `playOrder()` just as a step does, so the peek may be what draws the order. The following `next()` then finds a cached order of the right length and follows the same sequence. Take size 4 with currentIndex 2 and `order` still null. `peekNextIndex(MANUAL)` draws an order with 2 first, say [2,3,0,1], and returns 3. `next(MANUAL)` then finds position 0 for index 2 and sets `currentIndex` to 3, the track the peek announced. If the peek did not go through the same cache, it could name a track that the step never reaches. I am extending the comment in `playOrder()` to record this guarantee.

A sequential example shows the plain case. With three items, order [0,1,2], currentIndex 2 and repeat OFF, the existing `next(MANUAL)` returns false and keeps 2. After the change, `peekNextIndex(MANUAL)` returns -1, `peekNextItem(MANUAL)` returns null, and `next(MANUAL)` still returns false and keeps 2. With ALL_TRACKS, `peekNextIndex` returns 0 and `next` sets 0. Going backwards with order [2,0,1] and currentIndex 0, `peekPreviousIndex()` returns 2 and `previous()` sets 2. With no current track under OFF, `peekPreviousIndex()` returns -1 and `previous()` returns false. Under the other modes both point at the last index in play order, the same as the existing comment describes.

On threading, the peek methods are synchronized on the playlist, like the step methods and the current-index accessors. A peek therefore never sees a half-changed index and never races a reshuffle. A peek followed by a separate `next()` call is still two lock acquisitions, so another thread can move the index in between. A caller that needs both to be atomic has to hold the playlist lock itself. That is the same situation callers already have with `getCurrentIndex` followed by `next`, so I am adding nothing special for it. `peekNextItem` calls `peekNextIndex` while already holding the monitor, and Java monitors are reentrant, so that is fine.

The explanatory comments inside `next` and `previous`, with the worked examples for positionOf returning -1 and for the [0,1,2] and [2,0,1] orders, move with the logic into the helpers. Left behind, they would describe code that is no longer there. The javadoc on `next` still holds: AUTOMATIC with ONE_TRACK stays put, OFF at the end returns false and keeps the index, the other modes wrap. The note on `positionOf` that next and previous rely on its -1 stays true, since they now rely on it through the helpers.

The header comment at the top of the file lists the synchronized operations. It needs to mention the new look-ahead alongside the moves so that it stays an accurate summary of the locking rules. Nothing else in the class changes. `shuffle()`, `playOrder()`'s logic, the builder and the loader are untouched, and the JSON format is unaffected because a peek stores nothing.

For callers, everything in use today keeps its behaviour. `getCurrentItem`, `getCurrentIndex`, `getItem`, `getUri`, `indexOf` and the modes behave as before. `next` and `previous` keep the same signatures, return values and resulting indexes in every case, because the helper computes exactly the values the inline code assigned. The only visible additions are four public methods: `peekNextIndex(AdvanceSource)`, `peekNextItem(AdvanceSource)`, `peekPreviousIndex()` and `peekPreviousItem()`. A service that prepares the upcoming track would probably call `peekNextItem(AdvanceSource.AUTOMATIC)` when a track starts, but wiring that in belongs elsewhere.

Tests should pin down several things. For every combination of repeat mode, source, and current index at the start, middle, end and -1, `peekNextIndex` before `next` must equal `getCurrentIndex` after it when `next` returns true, and must be -1 when `next` returns false, with the documented ONE_TRACK exception. The same should hold for `peekPreviousIndex` and `previous`. The peeks must leave `getCurrentIndex` unchanged. An empty playlist must give -1 and null under every mode without throwing. In SHUFFLE mode with no drawn order, a peek followed by `next` must land on the peeked index. Repeated peeks without a move should return the same value, because the cached order is reused while the item count is stable.

One subtlety in the test: under SHUFFLE, a peek on a playlist whose item count changed since the last draw triggers a reshuffle, exactly as a step would. Tests should compare the peek against the step that follows it, not against an order captured before the count changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AudioItem tracks and a current index, and steps through them in
- * sequential or shuffled order under the repeat rules. Index moves (next, previous, shuffle, the
+ * sequential or shuffled order under the repeat rules, and can report which track a step would
+ * reach without taking it. Index moves and look-aheads (next, previous, the peeks, shuffle, the
  * current-index accessors) are synchronized on the playlist, while size and the lookups are not.
  * PlaylistBuilder assembles a Playlist from parallel string arrays, fetching each podcast feed
  * over HTTP and putting its episodes where the feed entry stood. PlaylistLoader turns a Playlist
@@ -131,6 +132,39 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The list index that next(source) would make current, without moving: the current index
+     * itself for an AUTOMATIC advance under ONE_TRACK, and -1 when next would return false. In
+     * SHUFFLE mode this may draw the play order, which the following next() then reuses.
+     */
+    public synchronized int peekNextIndex(AdvanceSource source) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (source == AdvanceSource.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+            return currentIndex;
+        }
+        return followingIndex();
+    }
+
+    /** The track next(source) would make current, or null when there is none. */
+    public synchronized AudioItem peekNextItem(AdvanceSource source) {
+        return getItem(peekNextIndex(source));
+    }
+
+    /**
+     * The list index that previous() would make current, without moving; -1 when previous would
+     * return false.
+     */
+    public synchronized int peekPreviousIndex() {
+        return items.isEmpty() ? -1 : precedingIndex();
+    }
+
+    /** The track previous() would make current, or null when there is none. */
+    public synchronized AudioItem peekPreviousItem() {
+        return getItem(peekPreviousIndex());
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Matches by AudioItem.isSameAs, so with duplicates the first equal entry wins.
@@ -192,20 +226,12 @@
         if (source == AdvanceSource.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
         }
-        int[] playOrder = playOrder();
-        // positionOf gives -1 when no track is current, so position + 1 is 0 and the first track
-        // in play order becomes current. Example: sequential order [0,1,2] with currentIndex 2
-        // gives position 2; 3 < 3 fails, so OFF returns false and keeps 2, while ALL_TRACKS or
-        // ONE_TRACK set 0.
-        int position = positionOf(playOrder, currentIndex);
-        if (position + 1 < playOrder.length) {
-            currentIndex = playOrder[position + 1];
-            return true;
-        }
-        if (repeatMode == RepeatMode.OFF) {
+        // The target comes from the same helper the peeks use, so a peek names this move.
+        int target = followingIndex();
+        if (target < 0) {
             return false;
         }
-        currentIndex = playOrder[0];
+        currentIndex = target;
         return true;
     }
 
@@ -214,19 +240,11 @@
         if (items.isEmpty()) {
             return false;
         }
-        int[] playOrder = playOrder();
-        // Example: order [2,0,1] with currentIndex 0 gives position 1, so currentIndex becomes 2.
-        // With no current track position is -1, so OFF returns false and the other modes jump to
-        // the last track in play order.
-        int position = positionOf(playOrder, currentIndex);
-        if (position > 0) {
-            currentIndex = playOrder[position - 1];
-            return true;
-        }
-        if (repeatMode == RepeatMode.OFF) {
+        int target = precedingIndex();
+        if (target < 0) {
             return false;
         }
-        currentIndex = playOrder[playOrder.length - 1];
+        currentIndex = target;
         return true;
     }
 
@@ -258,7 +276,8 @@
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // The cached order is reused while its length matches the item count; the first call
-            // or a changed count reshuffles, putting the current track first.
+            // or a changed count reshuffles, putting the current track first. Peeks draw it the
+            // same way, so the step after a peek follows the order the peek reported.
             if (order == null || order.length != items.size()) {
                 shuffle();
             }
@@ -283,6 +302,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index next() moves to when it moves at all, or -1 at the end under OFF; the caller has
+     * checked that the list is not empty. positionOf gives -1 when no track is current, so
+     * position + 1 is 0 and the first track in play order comes next. Example: sequential order
+     * [0,1,2] with currentIndex 2 gives position 2; 3 < 3 fails, so OFF gives -1, while
+     * ALL_TRACKS or ONE_TRACK give 0.
+     */
+    private int followingIndex() {
+        int[] playOrder = playOrder();
+        int position = positionOf(playOrder, currentIndex);
+        if (position + 1 < playOrder.length) {
+            return playOrder[position + 1];
+        }
+        if (repeatMode == RepeatMode.OFF) {
+            return -1;
+        }
+        return playOrder[0];
+    }
+
+    /**
+     * The index previous() moves to, or -1 at the start under OFF; the list is not empty.
+     * Example: order [2,0,1] with currentIndex 0 gives position 1, so the result is 2. With no
+     * current track position is -1, so OFF gives -1 and the other modes give the last track in
+     * play order.
+     */
+    private int precedingIndex() {
+        int[] playOrder = playOrder();
+        int position = positionOf(playOrder, currentIndex);
+        if (position > 0) {
+            return playOrder[position - 1];
+        }
+        if (repeatMode == RepeatMode.OFF) {
+            return -1;
+        }
+        return playOrder[playOrder.length - 1];
     }
 
     /**
